The house-details tabs lose track of their sections. A section's position is measured once per request, so when content above it grows or shrinks later, tapping its tab lands in the wrong place and scrolling highlights the wrong tab. Sections that have no position yet are treated as if they started at the very top, so an early scroll can jump the highlight to the last tab.

Section positions should stay correct whenever the page is laid out again, with the highlighted tab following even if nobody scrolls. Scrolling should ignore tabs whose section has no position yet. Existing callers should need no changes.

The whole controller rests on one number per tab: the marker, the scroll Y at which its section starts. Today updateMarkerDeferred posts a single task that calls updateMarker for the given view, and then the view is forgotten. Nothing ties the marker to the view after that, so the number is right only for the layout that happened to be current when the posted task ran.

A details page rarely settles in one layout. Pictures arrive, text expands, a block is filled from a later response, and everything underneath moves. Take the example in the updateMarker comment: a source top of 1500, tabBarBottom 720 and tabTopOffset 30 give marker 750. If something above that section then grows by 400, its top becomes 1900 and the right marker is 1150. Under the present lines the marker stays 750 until somebody asks again, so anything that scrolls to it stops 400 short. After the change the next layout measures the same view again and stores 1150.

The second weakness sits in the scroll listener. It visits adjacent pairs and takes the current tab when scrollY is at or above its marker and below the next one; for each pair that fails, it asks whether scrollY has reached the last tab's marker. That is sound only when every marker has been filled. A tab whose section has not been measured holds the bean's default, which is probably zero, and zero is indistinguishable from a section at the top of the page.

With all markers still at 0 and scrollY 10, the first pair asks for 10 >= 0 and 10 < 0, which fails, and then 10 >= 0 against the last tab succeeds, so the last tab is selected. With markers 0, 800, 0, 1500 and scrollY 900, the third tab wins through the pair 0 and 1500, although its section has no known position. I want the first tab in the first case and the second tab in the other.

These two problems have to be solved together. Once markers follow the layout, the highlight must be worked out again too, because content can move under an unchanged scrollY and then no scroll event arrives. But a recheck straight after a layout would hit the zero-marker case on a freshly opened page and throw the highlight onto the last tab before the user touches anything. So the search has to be made safe before it can run from a second place.

To measure again I need the views, so updateMarkerDeferred remembers each source under its title in a map, and a later call for the same title replaces the earlier view. I could ask callers to call updateMarkerDeferred again after each change instead, but the title bar widget that owns this controller would then have to know about every picture and text block that can change height. The controller already receives the view, so it is the natural place to keep it. The references live no longer than the controller itself, which that widget holds in a field.

For the trigger I choose a layout listener on the scroll view. A listener on each section looks more direct, but it misses a case the class already has to deal with: the rating section sits inside a wrapper, and when the wrapper moves, the inner view's own top does not change, so its listener may never fire. A size change anywhere in the content asks its ancestors for a new layout, so the scroll view hears of it after its children have been placed. It also saves me from adding and removing a listener per section.

The work is posted from that listener instead of being done in it. Selecting a tab restyles its text, and that requests another layout while the current pass is still running. Posting also lets a title bar measurement queued earlier finish first. If the restyling does lead to another layout of the scroll view, the second round measures the same tops and arrives at the same tab, so I expect it to settle at once.

The search moves into selectTabAt, shared by the scroll listener and the layout listener. It walks the tabs in order, skips any tab after the first whose marker is 0, remembers the last one whose marker has been reached, and stops at the first marker above scrollY. With markers 0, 800 and 1500, scrollY 900 still gives the second tab and 1500 or more gives the third. With 0, 800, 0, 1500 and scrollY 900 it now gives the second, and with all zeros it gives the first.

The first tab is exempt from the zero rule because 0 is a genuine position there. For any other tab I accept that a measured marker of exactly 0 is read as no position; such a section would share its start with the top of the page, where the first tab is a fair answer. When scrollY lies below the first marker, nothing is selected, as today. Two tabs with equal markers still resolve to the later one, because the earlier one has an empty range in both versions.

A related trap is a source that has not been laid out. Its top is 0, so measuring it would give a marker of 0 - 720 - 30 = -750, which is not zero and would count as already reached. Both the posted task and the repeated measurement therefore check isLaidOut first and leave the marker alone otherwise. A block that starts hidden and appears later gets its position from the layout that reveals it, with no further call. A block that is hidden after having been shown keeps its old top; the caller probably removes that tab through removeTab, and this is worth checking.

The lock keeps its meaning. It has to be set before selectTab so that onTabSelected skips its scrollTo, and released afterwards; that now happens in one spot around the one call, where the present loop releases it on three separate paths. Its comment says only the scroll listener chooses tabs this way, which stops being true, so I reword it. It matters just as much for the layout path: without it, a picture loading above would make the page jump to a marker under the reader's finger.

Callers keep every signature they use: bindScrollListeners, updateMarkerDeferred and removeTab take the same arguments. Repeated measurement walks houseTabs and only looks views up in the map, so a view remembered for a removed tab is never measured. The loop runs under the same class lock that updateMarkerDeferred takes. If houseTabs does not exist yet when a layout arrives, the posted task returns. I leave the title style threshold alone, since it is a separate measurement with its own request.

Tests should pin the tab choice first: all markers zero with scrollY 10 picks the first tab, 0, 800, 0, 1500 at 900 picks the second, and 0, 800, 1500 at 799, 800 and 1500 pick the first, second and third. Then a section whose top goes from 1500 to 1900 should end with marker 1150 after a layout and no new call. Last, a layout that changes the highlighted tab must leave scrollY where it was, and a source never laid out must leave its marker untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed list of house-detail section tabs, shows them in a TabLayout, and keeps the
  * selected tab and a NestedScrollView's position in step both ways. Each HouseDetailsTabBean's
  * marker holds the scroll Y at which its section starts; callers fill markers after layout through
- * updateMarkerDeferred, which uses the tabBarBottom and offsets that setupTabs prepares. Tapping a
+ * updateMarkerDeferred, which uses the tabBarBottom and offsets that setupTabs prepares, and every
+ * later layout of the scroll view measures those sections again. Tapping a
  * tab scrolls to its marker, and scrolling selects the tab whose marker range holds scrollY while
  * reporting a title-bar style based on scrollThreshold. The tabSelectLocked flag stops a selection
  * made by scrolling from scrolling the view again. setupTabs must run first, since it creates
@@ -27,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDetailsTabController {
 
@@ -59,10 +62,15 @@
      */
     public String currentTabTitle;
     /**
-     * True only while the scroll listener is choosing a tab, so onTabSelected skips its own
-     * scrollTo.
+     * True only while selectTabAt is choosing a tab from the scroll position, so onTabSelected
+     * skips its own scrollTo.
      */
     public boolean tabSelectLocked = false;
+    /**
+     * Section view last passed to updateMarkerDeferred for each title, kept so that its marker
+     * can be measured again after a layout.
+     */
+    private final Map<String, View> sectionViews = new HashMap<>();
 
     /**
      * Appends tabs without clearing the TabLayout, so a second call adds a duplicate set while
@@ -169,6 +177,22 @@
     }
 
     /**
+     * Measures the remembered section of every remaining tab again. A section that is not laid
+     * out has no real top, so its marker is left alone.
+     */
+    private void refreshMarkers() {
+        synchronized (HouseDetailsTabController.class) {
+            for (int i = 0; i < houseTabs.size(); i++) {
+                HouseDetailsTabBean tab = houseTabs.get(i);
+                View source = tab == null ? null : sectionViews.get(tab.type);
+                if (source != null && source.isLaidOut()) {
+                    updateMarker(tab.type, source);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs houseTabs and title to be non-null. The marker is the scroll Y that puts the section
      * just below the tab bar, e.g. source top 1500, tabBarBottom 720 and tabTopOffset 30 give 750.
      */
@@ -253,40 +277,55 @@
                     }
                 }
 
-                // TabLayout runs onTabSelected during select(), so the lock must be set before
-                // selectTab for onTabSelected to skip its scrollTo.
-                setTabSelectLocked(true); // 锁住tab的选择事件。
-
-                // size is the last index, so the loop visits adjacent pairs; with markers 0, 800
-                // and 1500 for the first three tabs, scrollY 900 selects the second tab.
-                int size = getHouseTabs().size() - 1;
-                for (int i = 0; i < size; i++) {
-                    HouseDetailsTabBean current = getHouseTabs().get(i);
-                    if (current != null) {
-                        HouseDetailsTabBean next = getHouseTabs().get(i+1);
-                        if (next != null) {
-                            // 当前scrollY在current与next之间，即选中current的tab。
-                            if (scrollY >= current.marker && scrollY < next.marker) {
-                                selectTab(current.type, ppvTabLayout);
-                                setTabSelectLocked(false);
-                                return;
-                            }
-                            // Checked on each pair that does not match, so scrolling past the last
-                            // marker selects the last tab.
-                            HouseDetailsTabBean last = getHouseTabs().get(size);
-                            if (scrollY >= last.marker) {
-                                // 当前scrollY在尾部。
-                                selectTab(getHouseTabs().get(size).type, ppvTabLayout);
-                                setTabSelectLocked(false);
-                                return;
-                            }
-                        }
+                selectTabAt(scrollY, ppvTabLayout);
+            }
+        });
+
+        // 重新布局后各区块的位置可能变化，需要重新计算marker。
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because selecting a tab restyles its text, which would request another
+                // layout while this pass is still running.
+                scrollView.post(() -> {
+                    if (getHouseTabs() == null) {
+                        return;
                     }
-                }
-                // No range matched, so the lock is released without changing the selection.
-                setTabSelectLocked(false);
+                    refreshMarkers();
+                    selectTabAt(scrollView.getScrollY(), ppvTabLayout);
+                });
             }
         });
+    }
+
+    /**
+     * Selects the tab whose section holds scrollY without scrolling the view; with markers 0, 800
+     * and 1500 for three tabs, scrollY 900 selects the second tab. Above the first marker nothing
+     * is selected.
+     */
+    private void selectTabAt(int scrollY, TabLayout tabLayout) {
+        HouseDetailsTabBean reached = null;
+        for (int i = 0; i < houseTabs.size(); i++) {
+            HouseDetailsTabBean tab = houseTabs.get(i);
+            // After the first tab, marker 0 means that the section has no position yet.
+            if (tab == null || (i > 0 && tab.marker == 0)) {
+                continue;
+            }
+            if (scrollY < tab.marker) {
+                break;
+            }
+            reached = tab;
+        }
+        if (reached == null) {
+            return;
+        }
+
+        // TabLayout runs onTabSelected during select(), so the lock must be set before
+        // selectTab for onTabSelected to skip its scrollTo.
+        setTabSelectLocked(true); // 锁住tab的选择事件。
+        selectTab(reached.type, tabLayout);
+        setTabSelectLocked(false);
     }
 
     /**
@@ -420,7 +459,13 @@
             return;
         }
         synchronized (HouseDetailsTabController.class) {
-            source.post(() -> updateMarker(title, source));
+            sectionViews.put(title, source);
+            source.post(() -> {
+                // A hidden source may still have no layout; the layout that shows it measures it.
+                if (source.isLaidOut()) {
+                    updateMarker(title, source);
+                }
+            });
         }
     }
 
